The count and item lookups of the icon group adapter each decide separately whether the ordinary or the VIP list applies. That rule should be stated once for both, so that the row count and the returned items cannot drift apart. Results must stay the same.

Today getCount and getItem carry the same five-line branch. Each tests messageType against 1, goes to ordinaryIconList when it matches and to vipIconList otherwise, and they differ only in asking for size() or get(position). A list adapter depends on those two answers agreeing: a count taken from one list and an item taken from the other gives wrong rows or an index error. Nothing ties them together now except two copies of one condition, so a new message type or a changed rule has to be written twice.

I want a single private method that returns the list matching messageType, with both calls reading through it. The two lists probably hold different bean types, so the method returns List<?>. That is enough here, because size() needs no element type and getItem already returns Object. The view call probably needs the typed beans for their titles and children, so I leave its own test of messageType alone; sending it through a wildcard list would only bring in casts. The class comment says that count, item and view all test messageType again, which stops being true for the first two, so its wording has to follow.

The behaviour carries over directly. With messageType 1 and three ordinary groups, getCount gives 3 and getItem(2) gives the third ordinary group, both under the present branches and through the shared method. With messageType 2 and four VIP groups, the answers are 4 and, for getItem(0), the first VIP group either way. Any value other than 1, such as 0, still means VIP. A position past the end still fails inside the list's own get, as it does now. The program constructs this adapter with 1 on one screen and 2 on another, and neither call needs to change.

A test should build one adapter of each type with lists of different lengths, then check that getCount matches the right list and that getItem returns the same object as that list at the first and last positions.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of icon groups for a message screen and picks ordinary or VIP data by messageType,
  * where 1 means ordinary and any other value means VIP. The constructor copies the chosen group
- * list out of the model, and the count, item and view calls read that same list by testing
+ * list out of the model. The count and item calls share one choice of list; the view call tests
  * messageType again. Each row shows the group title and a divider in a colour fixed per type, and
  * hosts a nested grid whose MessageIconAdapter receives that group's children.
  */
@@ -57,20 +57,19 @@
 
     @Override
     public int getCount() {
-        if (messageType == 1) {
-            return ordinaryIconList.size();
-        }else {
-            return vipIconList.size();
-        }
+        return currentIconList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (messageType == 1) {
-            return ordinaryIconList.get(position);
-        }else {
-            return vipIconList.get(position);
-        }
+        return currentIconList().get(position);
+    }
+
+    /**
+     * The list that matches messageType: 1 means ordinary, any other value means VIP.
+     */
+    private List<?> currentIconList() {
+        return messageType == 1 ? ordinaryIconList : vipIconList;
     }
 
     @Override
